Cast expressions in the javac-backed model resolve their type by assuming the cast type is always the first child. The class comment and two inline comments warn that reordering the children breaks type resolution. The intersection kind test is also written out twice, and the two copies only agree by convention. For intersection casts such as (Runnable & Serializable) r, if the intersection expression cannot produce a type, the whole cast resolves to nothing.

The cast should find its target type by what it is, not by where it sits. The kind test should live in one place. An unresolvable intersection cast should still resolve to something useful, its erased type.

Today getResolvedObjectImpl checks that the TypeCastTree has a non-null type and then returns the resolved type of getChildren().get(0), cast to JavacExpression. That is only correct because getChildrenImpl happens to add the type expression before the operand. The file documents the coupling three times: in the class header, in the comment at the top of getChildrenImpl, and in the comment inside getResolvedObjectImpl. Anyone who wants the children in a different order, or who adds a leading child such as an annotation, silently changes what a cast resolves to. The operand would become the resolved type, and (String) obj would resolve to whatever obj is declared as.

The second weakness is the intersection test. getChildrenImpl and isIntersectionTypecast each contain the same comparison of type.getKind().toString() against "INTERSECTION_TYPE", and each carries the same comment about comparing by name. The header claims the two always agree, but nothing enforces that. I want one private static helper that takes a Tree, returns false for null, and holds the comment about comparing the kind by name. Both callers use it. isIntersectionTypecast then reduces to a call on tc.getType(), with the same results as today, including false when the type is null.

For resolution I considered keeping index 0 but asserting the child's class. That still depends on position. Instead I identify the cast type child by its tree. A private lookup walks getChildren(), and for each JavacExpression compares getTree() against tc.getType() by identity. Both JavacTypeExpression and JavacIntersectionTypeExpression are built directly from that same type object in getChildrenImpl, so they probably hand it back unchanged from getTree(). The operand is built from tc.getExpression(), a different tree, so it can never match. This holds even if the operand itself turns out to be some kind of type expression. If the type is null, or no child matches, the lookup returns null and resolution returns null, just as the present code does when the type is null.

The new piece of behaviour is the intersection fallback. Today an intersection cast returns whatever the JavacIntersectionTypeExpression resolves to. If that is null, the cast has no type at all, and member lookups on the cast result have nothing to work with. The erasure of an intersection type is its first bound. So when the intersection expression resolves to null, I take its first JavacExpression child and use that child's resolved type. The children of JavacIntersectionTypeExpression are probably one type expression per bound in source order, which still has to be checked. If it has no such children, the fallback returns null and nothing is lost. The fallback only fires where the current result is null, so any intersection that already resolves keeps exactly its current result. I deliberately do not replace a working intersection type with its first bound, because that would hide members of the later bounds.

Some things stay as they are. getChildrenImpl still adds the type first and the operand second, so child order and the element types are unchanged for anything that walks the tree. The symbol kind and the constructor are untouched, as is the way JavacExpression creates this class from a TypeCastTree. JavacIntersectionTypeExpression keeps its constructor taking this class as parent. I call getChildren(), getTree() and getResolvedType() on it, which it inherits.

Comments need mending. The header must stop saying resolution reads the first child. The comment at the top of getChildrenImpl must stop claiming getResolvedObjectImpl takes index 0, and instead just say the order follows the source. The comment in getResolvedObjectImpl keeps its (String) obj example but loses the claim about child 0.

Two examples show the difference. For (String) obj, the present code returns the resolved type of child 0, the JavacTypeExpression for String. The new code finds that same child by its tree and returns the same String type. For (Runnable & Serializable) r where the intersection expression resolves to null, the present code returns null. The new code falls through to the first bound and returns the resolved type of the Runnable type expression. Where the intersection expression does resolve, both versions return its type.

A test should pin several things down. isIntersectionTypecast must be true for an intersection cast and false for a plain cast. Both casts must keep exactly two children with the type first. (String) obj must resolve to String regardless of the operand's declared type. An intersection cast whose combined type cannot be resolved must come back with the first bound's type rather than null. It is also worth covering a cast recovered from erroneous source with a missing type, which must still resolve to null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Models a cast expression from a javac TypeCastTree. The children are built in a fixed order, the
- * cast type first and then the operand, and type resolution depends on that order because it reads
- * the first child. Intersection casts get their own type expression, and `isIntersectionTypecast`
- * uses the same kind-name test, so the two always agree.
+ * Models a cast expression from a javac TypeCastTree. The children are built with the cast type
+ * first and then the operand, but type resolution finds the cast type child by its tree rather than
+ * by position. Intersection casts get their own type expression; the child builder and
+ * `isIntersectionTypecast` share one kind-name test, so the two always agree.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -30,14 +30,12 @@
 
     @Override
     protected List<SourceElement> getChildrenImpl() {
-        // The type must be added before the operand, because getResolvedObjectImpl takes index 0
-        // as the cast type.
+        // The type is added before the operand so that the children follow the source order.
         List<SourceElement> operands = new ArrayList<SourceElement>();
         TypeCastTree tc = getTree();
         Tree type = tc.getType();
         if (type != null) {
-            // May be an intersection type. Compare the kind by name to avoid JDK version parser version issue.
-            if ("INTERSECTION_TYPE".equals(type.getKind().toString())) {
+            if (isIntersectionKind(type)) {
                 // A cast such as (Runnable & Serializable) r has several bounds, so it is modeled
                 // as one intersection expression instead of a single type expression.
                 operands.add(new JavacIntersectionTypeExpression(type, this));
@@ -54,20 +52,49 @@
 
     public boolean isIntersectionTypecast() {
         TypeCastTree tc = getTree();
-        Tree type = tc.getType();
-        // Compare the kind by name to avoid JDK version parser version issue.
+        return isIntersectionKind(tc.getType());
+    }
+
+    // Compare the kind by name to avoid JDK version parser version issue.
+    private static boolean isIntersectionKind(Tree type) {
         return type != null && "INTERSECTION_TYPE".equals(type.getKind().toString());
     }
 
     @Override
     protected JavaHasType getResolvedObjectImpl() {
-        final TypeCastTree tc = getTree();
-        final Tree type = tc.getType();
-        // A non-null type means child 0 is the type expression, so a cast resolves to its target
-        // type and not to its operand's type: (String) obj resolves to String whatever obj is
-        // declared as.
-        if (type != null) {
-            return ((JavacExpression) getChildren().get(0)).getResolvedType();
+        // A cast resolves to its target type and not to its operand's type: (String) obj resolves
+        // to String whatever obj is declared as.
+        final JavacExpression typeExpr = getCastTypeExpression();
+        if (typeExpr == null) {
+            return null;
+        }
+        JavaHasType resolved = typeExpr.getResolvedType();
+        if (resolved == null && typeExpr instanceof JavacIntersectionTypeExpression) {
+            // Fall back to the first bound, which is the erasure of the intersection type.
+            resolved = getFirstBoundType((JavacIntersectionTypeExpression) typeExpr);
+        }
+        return resolved;
+    }
+
+    private JavacExpression getCastTypeExpression() {
+        final Tree type = getTree().getType();
+        if (type == null) {
+            return null;
+        }
+        // The cast type child is the one built from the cast's own type tree.
+        for (SourceElement child : getChildren()) {
+            if (child instanceof JavacExpression && ((JavacExpression) child).getTree() == type) {
+                return (JavacExpression) child;
+            }
+        }
+        return null;
+    }
+
+    private static JavaHasType getFirstBoundType(JavacIntersectionTypeExpression intersection) {
+        for (SourceElement bound : intersection.getChildren()) {
+            if (bound instanceof JavacExpression) {
+                return ((JavacExpression) bound).getResolvedType();
+            }
         }
         return null;
     }
